Several loaders in ServiceObserveManager can fail without their caller ever hearing of it. When the server signals an expired token, fetchDetail, authorize, loadIssue and loadSubscriptions do nothing, so the screen or the session refresh behind them waits for good. loadUserData is worse: ordinary request errors vanish there as well.

Each of these calls should tell its caller about a failure through the error path that caller already supplies. An expired refresh must also leave later authorize calls able to send. loadUserData should report at most one failure per call, so trouble following a merely cached header stays quiet.

Each request here hands a RequestListener to the API, and that listener has two ways of reporting trouble: onError with an ErrorInfo, and onTokenExpired with the expired token. In fetchDetail, authorize, loadIssue and loadSubscriptions the first is forwarded, but the body of the second is empty. The comment on fetchDetail even says that an expired-token signal reaches neither callback method. An expired session is an ordinary event for a signed-in app, so this is a real hole and not a theoretical one.

In loadUserData the gap is wider. Its onError bodies are empty too, both for the user header and for the permission request that follows it, and its comment states that the listener is not called when either request fails. FacebookLoginHelper calls this method with a Listener whose onSuccess takes the ResultPair, so a failed header request leaves that login step with neither a pair nor an error. Whatever the helper shows while it waits probably stays up.

The most costly case is authorize. TokenManager calls it with the refresh token and an AuthCallback, and requests that need a session probably queue until that callback answers. On onError the listener tells the callback and then sets tokenManager.state to Idle, with a comment saying this lets a later authorize or refresh send again. On onTokenExpired neither step happens. If TokenManager marks the refresh as running in that shared state, which I take to be likely, one expired refresh token blocks the queue and every later refresh as well.

So I want an expired token treated as a failure. For authorize I make onTokenExpired call the listener's own onError with new ErrorInfo(). That runs both steps in the order they already have, callback first and then Idle, and it keeps the two paths from drifting apart. Setting Idle before the callback might suit a callback that retries at once, but it would alter the ordinary error path, which is not what is being asked for here.

fetchDetail and loadIssue have an onError on their callback that takes an ErrorInfo, so they can pass a fresh one straight on. I could instead refresh the token and resend from inside these loaders, but that would bring session handling into calls that only load and report, and it could loop if the refreshed token is rejected too. Reporting is the smaller promise and gives the caller something to act on. The expired token string itself does not go into the error, since a caller has no use for it.

loadSubscriptions and loadUserData answer through a Listener, which has no ErrorInfo method in these lines. loadSubscriptions already shows the way: its onError builds an ApiException from the error's response and message and passes it to listener.onResult. I use the same construction in loadUserData, and in both methods onTokenExpired goes through the local onError. An ErrorInfo built without arguments probably has no message or response, so I still have to check that the ApiException constructor and the screens that read the message cope with empty values.

The delicate part is the double chain in loadUserData. A cached header and a live header each start their own permission request. If I reported every failure, a call could announce an error from the cached chain and then succeed through the live one, or announce the same trouble twice. I therefore leave the chain started by the cached header silent and say so in a comment. Its live counterpart, or the error of the header request itself, settles the call. This rests on a cached body always being followed by a live answer or an error, which is probably the contract of RequestListener but worth confirming.

With that rule a call reports at most one failure, because either the header request fails or the live header arrives and its permission request may fail. A cached ResultPair can still be followed by a failure when the live header request goes wrong. I think that is right, since the caller then knows that the pair it holds was not confirmed. The number of pairs that can be delivered does not change.

Two examples make the difference concrete. Take a refresh token the server regards as expired: today authorize receives onTokenExpired, the AuthCallback hears nothing and the state is not touched, while afterwards the callback gets onError with an empty ErrorInfo and the state becomes Idle. Or take loadUserData with no cached header, where the header request fails with the message "timeout": today listener receives nothing at all, and afterwards it receives one ApiException carrying "timeout".

A test should drive each listener's onTokenExpired and assert exactly one error at the caller, and for authorize that the state is Idle afterwards. For loadUserData it should cover a failing header, a failing permission request after a live header, and a cached header whose permission request fails before the live chain succeeds, where only the pair may arrive. The comments on fetchDetail and loadUserData become false with this behaviour, so I bring them into line.

@@ -148,8 +148,8 @@
 
     /**
      * Asks for the content detail of the numeric id in the login data, sent as a string. Cached
-     * and live bodies both reach onSuccess; an expired-token signal reaches neither callback
-     * method.
+     * and live bodies both reach onSuccess; an expired-token signal is reported to onError with an
+     * ErrorInfo built with no arguments.
      */
     public void fetchDetail(final LoginResponse enduser, final ServiceCallback callback) {
         ApiClient.Companion.getInstance().getContentApi().requestDetail(enduser.getData(), String.valueOf(enduser.getData().getMelnevexNumericId()), new RequestListener<DetailResponse>() {
@@ -179,7 +179,8 @@
 
             @Override
             public void onTokenExpired(String expiredToken) {
-
+                // The caller is waiting for an answer, so an expired token counts as a failure.
+                callback.onError(new ErrorInfo());
             }
         });
     }
@@ -187,8 +188,10 @@
     /**
      * Two chained requests: the user header, then the server permissions. Each header body, cached
      * and live, starts its own permission request, and each of those can deliver a cached and a
-     * live body, so one call can produce up to 2 × 2 = 4 ResultPairs. When either request fails,
-     * the listener is not called.
+     * live body, so one call can produce up to 2 × 2 = 4 ResultPairs. When the header request or
+     * the permission request of the live header fails, or its token has expired, the listener gets
+     * an ApiException, at most once per call. A failure after the cached header is not reported,
+     * since the live header settles the call.
      */
     public void loadUserData(final LoginResponse enduser, final ResourceListResponse resourceListResponse, final Listener<ResultPair> listener) {
         ApiClient.Companion.getInstance().getUserApi().requestUserHeader(enduser.getData(), MelnevexConfig.getInstance().getClientId(), new RequestListener<UserHeaderResponse>() {
@@ -226,17 +229,19 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
-
+                        // Not reported: this chain started from the cached header, and the live
+                        // header request still brings its own result or failure.
                     }
 
                     @Override
                     public void onTokenExpired(String expiredToken) {
-
+                        // Not reported, for the same reason as in onError.
                     }
                 });
             }
 
-            // The same chain as handleCaching, started again for the live header body.
+            // The same chain as handleCaching, started again for the live header body; here a
+            // failure is final, so it is reported to the listener.
             void handleComplete(final UserHeaderResponse header) {
 
                 ((AuthSession) enduser.getData()).setUserId(header.getData().getId());
@@ -256,25 +261,26 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
-
+                        listener.onResult(new ApiException(error.getResponse(), error.getMessage(), null));
                     }
 
                     @Override
                     public void onTokenExpired(String expiredToken) {
-
+                        onError(new ErrorInfo());
                     }
                 });
             }
 
             @Override
             public void onError(ErrorInfo error) {
-
-
+                // Without a live header no further permission request starts, so the call ends
+                // here.
+                listener.onResult(new ApiException(error.getResponse(), error.getMessage(), null));
             }
 
             @Override
             public void onTokenExpired(String expiredToken) {
-
+                onError(new ErrorInfo());
             }
         });
     }
@@ -361,7 +367,9 @@
 
                 @Override
                 public void onTokenExpired(String expiredToken) {
-
+                    // The refresh token itself has expired: the same steps as any other failure,
+                    // so the callback is told and the shared state does not stay blocked.
+                    onError(new ErrorInfo());
                 }
             });
         }
@@ -392,7 +400,8 @@
 
                     @Override
                     public void onTokenExpired(String expiredToken) {
-
+                        // Reported as an ErrorInfo built with no arguments.
+                        callback.onError(new ErrorInfo());
                     }
                 });
     }
@@ -423,7 +432,8 @@
 
             @Override
             public void onTokenExpired(String expiredToken) {
-
+                // Delivered as an ApiException too, like any other failure.
+                onError(new ErrorInfo());
             }
         });
     }
